In a legacy class homework, the same question can occur on more than one page. Today the detail mapper keeps only the first copy it meets. If the student's work sits on a later copy, the answer, review result, images and ticked options all vanish, and the homework can show as not reviewed although the question was checked.

A repeated question should still appear once, in its first position and with its first copy's number, score and reference answer, but it should show the copy where the student got furthest. Questions without an ID must all stay, and homework without repeats must map exactly as before.

The mapper turns the pages of a legacy homework into one question list. At present `flattenQuestions` joins every page's `questionList` and filters it through a `HashSet` of IDs. `seen.add(id)` returns false for an ID that was already kept, so the first copy survives and any later copy is dropped whole. Questions with an empty ID skip that check and are all kept.

That filter decides by position alone. It never looks at `newStudentAnswer`, although `mapQuestion` then reads the student's answer from whichever copy survived. If the first copy is blank and a later one holds the submission, the submission is discarded before any other step sees it. The page would then probably show an unanswered question for work that the response does contain.

The loss also reaches the homework as a whole. `mapTaskInfo` reports `REVIEWED` only when every question in the list has `newStudentAnswer.isCheck`. One blank first copy whose checked twin was dropped is therefore enough to keep the entire homework at `NOT_REVIEWED`. Fixing only the per-question mapping would leave the two parts of the result contradicting each other, so the choice of copy has to be made once, before both steps.

Take a homework whose only question has ID "Q7" on two pages. The first copy is neither submitted nor checked, and the second is submitted and checked with `answerString` "B". Under the present lines the list holds the first copy, so `mapQuestion` passes on an empty answer object and `reviewStatus` becomes `NOT_REVIEWED`. Under the new lines there is still one question, but its answer object is the second copy's, and `reviewStatus` becomes `REVIEWED`.

The simplest alternative is to swap the whole first copy for the better one. I reject it because the two copies may differ in more than the answer. `mapQuestion` reads the sequence number, the score and the reference answer from its source, and a copy on another page could carry another `seqNum`. A question should not be renumbered because the student happened to answer it elsewhere. I therefore keep two references per question: `content` for the first copy and `answered` for the copy with the student's work.

The opposite extreme is to combine single fields, for example the text from one copy and the verdict from another. That could pair a mark with an answer the teacher never marked. Taking the whole `newStudentAnswer` from one copy keeps answer, images and review state consistent with each other, even if another copy holds some extra detail.

I then need an order for "furthest". I compare `isSubmitted` first, then `isCheck`, then whether the copy holds any answer content. Submission comes first because a copy that is checked but was never submitted probably reflects a mark on missing work, and it should not hide something the student really handed in. Between two submitted copies the checked one wins, since it also has the teacher's result.

This order has a consequence that is worth stating. If the first copy is checked but unsubmitted and a later copy is submitted but unchecked, the later copy now wins, and a homework that reported `REVIEWED` can report `NOT_REVIEWED`. I think that is right, because there is submitted work that nobody has checked. It follows directly from showing the copy where the student got furthest.

The third criterion covers drafts. A copy counts as having content when its `answerString` is not empty, when it has answer images, or when one of its options is ticked. Without this, two copies that are both unsubmitted and unchecked would always tie, and a saved draft on the later one would still be lost. On a full tie the current copy stays, because `isFurtherAlong` requires a comparison result greater than zero. Equal copies therefore give the first one, as today.

Options need separate care. Their `isChecked` flag is the student's selection, but it lives in `choose_item_list` on the question and not in the answer object. If I moved only the answer object, a submitted "B" could appear above a list in which nothing is ticked. So the option list comes from `answered` as well. If that copy has no options, I fall back to the list of `content`, because a choice question without any choices would be worse than one without the right tick.

I considered matching ticks onto the first copy's options by name. That needs the names to be unique and equal across copies, which nothing here guarantees, so taking the whole list is safer. The type tag on each option still comes from the question type mapped from the first copy's `typeId`, so the tag cannot differ from the question's own type.

Merging must keep the order. I build the result list in order of first appearance and remember each non-empty ID's position in a map, so a later copy replaces the entry at that position. IDs "A", "", "A", "" give three entries, "A", "" and "", under both the present and the new lines. With three or more copies, each one is compared with the best so far, and `content` never moves away from the first.

The public `map` keeps its signature, and `VmClassTask` calls it directly, so that caller needs no change. The extend step only needs question content, so I pass it the first copies and leave its parameter type alone. When no ID repeats, `content` and `answered` are the same object, which means that every field is read from the same place as before. The comments that describe dropping repeats have to be updated to describe merging.

Tests should pin the "Q7" case for both the question and the homework's `reviewStatus`, and should give the two copies different `seqNum` and `score` values to prove that those stay with the first. Others should cover the reversed page order, a submitted copy against one that is only checked, a draft with nothing but a ticked option, and a full tie. One more should have an answered copy without options, and one should check that several questions with empty IDs all survive.

@@ -1,9 +1,10 @@
 /*
  * Converts a legacy class-homework response into the HomeworkDetailBean model the page uses. map
- * flattens the questions of every page once, dropping repeated questionIds, and hands that one
- * list to the extend, task-info and per-question steps. The raw page list drives the scoring,
- * report and paper-page steps instead. Each question's answer, review state and answer images come
- * from its newStudentAnswer object. The object holds no state, so calls are independent.
+ * flattens the questions of every page once, merging copies that share a questionId, and hands
+ * that one list to the extend, task-info and per-question steps. The first copy of a question
+ * supplies its place and content; the copy on which the student got furthest supplies the answer,
+ * review state, answer images and ticked options. The raw page list drives the scoring, report and
+ * paper-page steps instead. The object holds no state, so calls are independent.
  */
 package cn.com.melvonex.b_module_class.helper
 
@@ -41,6 +42,9 @@
     /**
      * 将老接口数据映射为页面统一使用的作业详情模型。
      *
+     * 同一道题出现在多个页面时只保留一题：位置和题面取首次出现的那份，
+     * 学生作答和批改结果取作答进度最靠前的那份。
+     *
      * @param source 老练习题接口返回的作业信息。
      * @param fallbackHomeworkId 老接口顶层缺少 `homeworkId` 时的兜底 ID。
      * @param isAfter 当前是否为课后阶段，用于设置答案发布状态。
@@ -53,17 +57,18 @@
         // A null page list becomes empty, so every later step produces empty collections instead
         // of failing.
         val pageList = source.pageList.orEmpty()
-        // Flattened once so that extend, task info and the question list all see the same
-        // deduplicated order.
-        val questions = flattenQuestions(pageList)
+        // Merged once so that extend, task info and the question list all see the same order and
+        // the same choice of copy.
+        val questions = mergeQuestions(pageList)
         return HomeworkDetailBean().also {
             it.base = mapBase(source, fallbackHomeworkId)
-            it.extend = mapExtend(pageList, questions)
+            // Extend only looks at question content, so it gets the first copies.
+            it.extend = mapExtend(pageList, questions.map { question -> question.content })
             it.reportInfo = mapReportInfo(pageList)
             it.taskInfo = mapTaskInfo(source, isAfter, questions)
             // Only pages whose content URL is non-empty become paper pages.
             it.replacePaperPageList(mapPaperPages(pageList))
-            // The index is the question's position in the flattened list and is used by
+            // The index is the question's position in the merged list and is used by
             // mapQuestion as the fallback sequence number.
             it.questionList = ArrayList(questions.mapIndexed { index, question ->
                 mapQuestion(index, question)
@@ -112,7 +117,7 @@
     private fun mapTaskInfo(
         source: LegacyClassHomeworkDetailBean,
         isAfter: Boolean,
-        questions: List<BankQuestionBean>
+        questions: List<MergedQuestion>
     ): HomeworkDetailBean.TaskInfo {
         return HomeworkDetailBean.TaskInfo().also {
             it.submitStatus = source.submitStatus.toStringNotNull()
@@ -121,7 +126,8 @@
             // isNotEmpty is required because all() is true on an empty list, so a homework with no
             // questions would otherwise report as reviewed.
             it.reviewStatus = if (questions.isNotEmpty() && questions.all { question ->
-                    question.newStudentAnswer.isCheck
+                    // The same copy that mapQuestion shows decides whether the question is checked.
+                    question.answered.newStudentAnswer.isCheck
                 }) {
                 REVIEWED
             } else {
@@ -146,19 +152,63 @@
         }
     }
 
-    // 按 questionId 去重，空 ID 的题目全部保留
-    private fun flattenQuestions(pages: List<HomeworkTestBean>): List<BankQuestionBean> {
-        val seen = HashSet<String>()
-        return pages.flatMap { page -> page.questionList.orEmpty() }.filter {
-            val id = it.questionId.toStringNotNull()
-            // seen.add returns false for an ID already kept, so only the first copy survives; ids
+    /**
+     * 同一道题在各页面中的归并结果，只出现一次的题目两份数据是同一个对象。
+     *
+     * @property content 首次出现的题目，提供顺序、题号、题型、分值和标准答案。
+     * @property answered 作答进度最靠前的题目，提供学生答案、批改状态、作答图片和选项勾选。
+     */
+    private class MergedQuestion(
+        val content: BankQuestionBean,
+        val answered: BankQuestionBean
+    ) {
+        fun mergeWith(copy: BankQuestionBean): MergedQuestion {
+            return if (isFurtherAlong(copy, answered)) MergedQuestion(content, copy) else this
+        }
+    }
+
+    // 按 questionId 归并，空 ID 的题目全部保留
+    private fun mergeQuestions(pages: List<HomeworkTestBean>): List<MergedQuestion> {
+        val merged = ArrayList<MergedQuestion>()
+        val positionById = HashMap<String, Int>()
+        pages.flatMap { page -> page.questionList.orEmpty() }.forEach { question ->
+            val id = question.questionId.toStringNotNull()
+            // An empty ID is never stored, so such a question never finds an earlier copy; ids
             // A, "", A, "" yield A, "", "".
-            id.isEmpty() || seen.add(id)
-        }
-    }
-
-    private fun mapQuestion(index: Int, source: BankQuestionBean): HomeworkDetailBean.QuestionBean {
-        val answer = source.newStudentAnswer
+            val position = positionById[id]
+            if (position != null) {
+                merged[position] = merged[position].mergeWith(question)
+            } else {
+                if (id.isNotEmpty()) positionById[id] = merged.size
+                merged.add(MergedQuestion(question, question))
+            }
+        }
+        return merged
+    }
+
+    // 作答进度依次比较：已提交、已批改、有作答内容
+    private fun isFurtherAlong(candidate: BankQuestionBean, current: BankQuestionBean): Boolean {
+        // Submission outranks review, so a mark on a copy that was never handed in cannot hide
+        // submitted work. On a tie the earlier copy stays.
+        return compareValuesBy(
+            candidate,
+            current,
+            { question -> question.newStudentAnswer.isSubmitted },
+            { question -> question.newStudentAnswer.isCheck },
+            { question -> hasAnswerContent(question) }
+        ) > 0
+    }
+
+    private fun hasAnswerContent(question: BankQuestionBean): Boolean {
+        val answer = question.newStudentAnswer
+        return answer.answerString.toStringNotNull().isNotEmpty() ||
+            answer.answerImageList.orEmpty().isNotEmpty() ||
+            question.choose_item_list.orEmpty().any { option -> option.isChecked }
+    }
+
+    private fun mapQuestion(index: Int, question: MergedQuestion): HomeworkDetailBean.QuestionBean {
+        // Everything but the options and the student's work is read from the first copy.
+        val source = question.content
         val questionType = mapQuestionType(source.typeId)
         return HomeworkDetailBean.QuestionBean().also {
             it.questionId = source.questionId.toStringNotNull()
@@ -171,17 +221,28 @@
             it.questionType = questionType
             it.score = source.score.toStringNotNull()
             it.answer = source.answer.toStringNotNull()
-            // Each option carries the mapped question type, so type 14 options are tagged "11".
-            it.options = ArrayList(source.choose_item_list.orEmpty().map { option ->
-                HomeworkDetailBean.QuestionBean.OptionBean(
-                    option.name.toStringNotNull(),
-                    option.value.toStringNotNull(),
-                    option.isChecked,
-                    questionType
-                )
-            })
-            mapLatestAnswer(it, answer)
-        }
+            it.options = mapOptions(question, questionType)
+            mapLatestAnswer(it, question.answered.newStudentAnswer)
+        }
+    }
+
+    private fun mapOptions(
+        question: MergedQuestion,
+        questionType: String
+    ): ArrayList<HomeworkDetailBean.QuestionBean.OptionBean> {
+        // isChecked is the student's selection, so the list comes from the same copy as the
+        // answer. The first copy's list is used only when that copy has no options.
+        val options = question.answered.choose_item_list.orEmpty()
+            .ifEmpty { question.content.choose_item_list.orEmpty() }
+        // Each option carries the mapped question type, so type 14 options are tagged "11".
+        return ArrayList(options.map { option ->
+            HomeworkDetailBean.QuestionBean.OptionBean(
+                option.name.toStringNotNull(),
+                option.value.toStringNotNull(),
+                option.isChecked,
+                questionType
+            )
+        })
     }
 
     // 老接口题型 14 对应新模型题型 11
